The time a fresh group connect may take before it fails with error 4006 is fixed at 12 seconds. Callers that know their accessory needs longer, for example a slow provider or a busy 5 GHz channel, or that want to fail fast during scanning, cannot change it. Callers should be able to set this limit per connection with setConnectTimeout, and the 12-second behaviour should stay the default.

Today connectInternal arms the watcher with the literal 12000L before calling controller.connect. If neither onConnected nor onFailure arrives in that window, onTimeout calls pairFailure(4006). The javadoc above connectInternal states that same 12000 ms figure. The number is baked in at the one spot where it is used, so nobody creating a GroupConnectImpl can influence it. The scanner that creates these objects through create(...) has no way to ask for a different limit, even though it is the side that knows how long the accessory usually takes.

I want a per-instance setting rather than another create overload or an extra constructor argument. The existing create signature is used by the scanner and must keep compiling and behaving the same. A setter leaves that call untouched and gives the same default. I also considered a static setting for all instances, but the limit is a property of one connection attempt, and instances carry their own id and watcher already, so a per-instance field fits the class better. I pull the 12000 ms value into a named constant so that the default and the documentation refer to one value.

The value is read when connectInternal arms the watcher, not when connect() starts. connectAsync runs connect on the executor, and connectInternal is reached from controller callbacks, so the field is read on a different thread than the one that probably set it. I make it volatile so a value set before connectAsync is seen there. Zero or negative inputs make no sense as a timeout. Rather than throw and change how callers must handle the call, I treat them as a request for the default. The error code for a timeout stays 4006, and the watcher tag "DP_CNT" stays as it is. The reuse path through onGroupInfo and onConnectionInfo still arms no timeout; this change only concerns the fresh connect, which is the only path that had one.

As an example, a caller that never calls the setter gets timeoutWatcher.start(12000, "DP_CNT") exactly as today. A caller that calls setConnectTimeout(20000) before connectAsync gets start(20000, "DP_CNT"), so a connect that takes 15 seconds now ends in pairSuccess instead of a 4006 failure. A call with -1 or 0 gives start(12000, "DP_CNT") again.

A test should pin down three things. First, the default still arms 12000 ms. Second, a positive value set before connect is the one handed to the watcher. Third, non-positive values fall back to the default. The connectInternal javadoc has to stop claiming a fixed 12000 ms watcher and describe the configurable limit instead.

@@ -41,6 +41,15 @@
 public class GroupConnectImpl implements TimeoutWatcher.Callback, P2pStateHolder {
 
   private static final String TAG = "GcImpl";
+  /**
+   * Used by connectInternal when no positive limit was set through setConnectTimeout.
+   */
+  private static final long DEFAULT_CONNECT_TIMEOUT_MS = 12000L;
+  /**
+   * Read when connectInternal arms the watcher, which may happen on the executor or a controller
+   * callback thread, hence volatile.
+   */
+  private volatile long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
   /**
    * Tags log lines and the timeout watcher's description, e.g. id 3 gives "GcImpl(3)".
    */
@@ -268,8 +277,17 @@
   }
 
   /**
-   * Arms the 12000 ms watcher before connecting; if neither connect callback arrives in time,
-   * onTimeout reports 4006. Only this path arms the timeout.
+   * Sets how long a fresh connect may take before it fails with 4006. Zero or negative values
+   * restore the default of 12000 ms. The value is read when the connect is issued, so set it
+   * before connect() or connectAsync().
+   */
+  public void setConnectTimeout(long timeoutMs) {
+    connectTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_CONNECT_TIMEOUT_MS;
+  }
+
+  /**
+   * Arms the watcher with connectTimeoutMs (12000 ms by default) before connecting; if neither
+   * connect callback arrives in time, onTimeout reports 4006. Only this path arms the timeout.
    */
   private void connectInternal() {
     Logger2.info(TAG,
@@ -278,7 +296,7 @@
             + ", freq: " + groupConfig.frequency);
     Logger2.debug(TAG, "startOfConnect");
     GroupState.CONNECT_GP.applyTo(this);
-    timeoutWatcher.start(12000L, "DP_CNT");
+    timeoutWatcher.start(connectTimeoutMs, "DP_CNT");
     final long time = System.currentTimeMillis();
     controller.connect(groupConfig, null, p2pInfo.deviceId, p2pInfo.deviceId, new WifiP2pController2.ConnectCallback() {
       @Override
